The chat tests leave several storage paths unchecked. Only a committing task is run with a progress dialog, so nothing shows that a rolled-back task also closes its dialog, or that a task without an activity shows none. Rows stored for a second match are written but never read back. No test sends a quit or image message through the database. The stored NeedSend status and the default for a missing like are never asserted. These cases should be pinned down so that regressions in storage, rollback or message display are caught.

Today the suite covers four things. A committing DBTask with an activity shows and then closes a dialog. Two matches are written and m1 is read back. A rolled-back insert leaves m1's newest row at 200. A quit message and an image message are displayed correctly when built in memory. A MatchInfo survives a Parcel. Partial JSON gives defaults. That is a reasonable skeleton, but each path is checked on only one side, and most of the gaps sit where storage and display meet.

The first gap is the dialog. In storedMessagesAreReadBackByMatchInfo the activity-backed task commits, and the test shows the dialog is up while it runs and closed after the main looper idles. The rolled-back call in the same test passes null as the activity. So nobody checks that a task whose handleDBTask returns false still takes its dialog down. Nobody checks either that the null-activity path shows no dialog at all. A failed write that leaves a progress dialog on screen would be a visible bug, and the current tests would not notice it.

I want a separate test for this rather than more steps in the existing one. The existing test already has a dialog on record from its first task, so ShadowDialog.getLatestDialog() there would keep returning that old dialog. In a fresh test, Robolectric has no dialog on record. A committed null-activity store for m3 can then be followed by assertNull(ShadowDialog.getLatestDialog()). After that I run an activity-backed task that stores two messages under m3 and returns false. The dialog shows while it runs, get() is false, and after idling the main looper the dialog is no longer showing. That mirrors the committing case line for line.

The same test can also check something the current rollback line leaves out. The existing rollback inserts one row into a match that already has older data, so a rollback that kept the row would still break the 200 assertion only by accident of ordering. For m3 I commit "kept" at 5 first, then roll back rows at 10 and 20. If the rollback leaked even one of the two rows, the newest message would be "b" or "a". The correct result is "kept" at 5. MatchInfo built over m3 should report a local last of 5, and getLastChatMessage should give "kept". A match that only ever saw a rolled-back task, m4, should give null. That is the same null the "none" lookup gives today.

The second gap is match separation. The first test stores "other" at 400 under m2 and never reads it back. The only sign that m2 stayed separate is that m1's local last is 200 and not 400. I add a direct read of m2: getLastChatMessage(db, "m2") gives "other", and a MatchInfo for m2 reports 400. That way a lookup that ignored the match id would fail on both sides and not just one.

Third, the status round trip. The test flips the newest row to Sent through getSentContentValues and checks the result. It never checks the status before that. If the stored row came back as Sent already, the Sent assertion would pass for the wrong reason. One assertion that info.lastMessage.getStatus() is NeedSend, placed just before the db.update call, makes the flip meaningful. The same question applies to the Parcel test. It checks that the text "hello" survives but not the status. The header says MatchInfo must come back whole with its last message, so I also assert NeedSend and the HTML form on the copy.

Fourth, the display rules through storage. quitMessagesShowTheFixedTextNewlinesBreakLinesAndImagesShowNoText builds the messages in memory only. What the app actually shows in a match list is the lastMessage that MatchInfo reads from the database. So the type column has to survive getAddContentValues and getLastChatMessage for the fixed text to appear. I add a test that stores a quit message with text "bye" at 30 under its own match, and an image message at 40 under another. Reading them back, the quit row's getMessage() is the QUIT_MESSAGE string and its status is Received. The image row's getHtmlMessage() is empty.

That quit test also covers the other direction of needRequestChat. The only current case has the server's last at 250 against a local 200, which gives true. With a server last of 20 against the stored 30, the server has nothing newer, so needRequestChat should be false. The first test's comment frames the rule as "later than the local", and that is the reading I rely on. I pair it with read [20, 0]. Per the existing updateReadTime case, a read time equal to last counts as read, so getUnreadCount is 0.

Here are the concrete values side by side. Under the current tests, an m3 history of "kept" at 5 plus a rolled-back 10 and 20 is never built, so a leaky rollback goes unnoticed. Under the new test, a correct DBTask gives "kept" and 5. A leaky one gives "b" and 20 and fails. For the quit row, JSON last 20 with read [20, 0] against a stored 30 should give needRequestChat false, unread 0 and the QUIT_MESSAGE text. By contrast, the first test's JSON last 250 with read [100, 0] gives true and 1.

The missing-parts test checks idx, photo, read and profile.idx, but not like. The Parcel test shows that like:1 becomes true. The mirror case, a JSON with no like key, should give false, so I add assertFalse(info.like) next to the read-array check. That is the only new default I am confident enough to pin. A missing compensation probably leaves expiry_time at 0, but I would rather not assert it without seeing the parser.

I am deliberately not testing ordering among rows inserted out of time order. The header says MatchInfo takes its newest local message, but whether getLastChatMessage sorts by time or by itemId still has to be checked. Every new case inserts in increasing time, so either order gives the same answer. Likewise I keep read[1] at 0 everywhere, as the existing cases do, because its meaning is not spelled out in this file.

Each Robolectric test gets a fresh application and a fresh database. So the new tests can reuse the match ids freely, and the dialog state starts empty. I still give the new matches distinct ids, m3 through m6, so that a failure message points at the right scenario when read alongside the first test.

The header comment needs a small update. It describes what the suite pins down, so it should also mention that a rolled-back task still closes its dialog and keeps nothing, that matches stay apart, and that quit and image rows keep their display rules after a database round trip. No existing assertion is loosened or removed. The store and message helpers are used unchanged, and all new calls are ones the file already makes in the same way.

@@ -3,7 +3,9 @@
  * inserts rows and keeps them only when handleDBTask returns true. MatchInfo then takes its newest
  * local message from the database and its unread count from the JSON's last and read times.
  * MatchInfo, with its profile and last message, must come back whole from a Parcel, and missing
- * JSON parts must give defaults.
+ * JSON parts must give defaults. A rolled-back task still closes its dialog and keeps none of its
+ * rows, each match reads back only its own rows, and quit and image rows keep their display rules
+ * after a round trip through the database.
  */
 package kr.co.dalrino.tin.chat;
 
@@ -81,12 +83,43 @@
 		info.updateReadTime(250, 0);
 		assertEquals(0, info.getUnreadCount());
 
+		// Until it is sent, the newest row keeps the NeedSend status it was stored with.
+		assertEquals(ChatMessage.Status.NeedSend, info.lastMessage.getStatus());
+
 		// Writing getSentContentValues to the newest row by itemId turns its status to Sent.
 		db.update(TinDBHelper.TABLE_CHAT, info.lastMessage.getSentContentValues(), "itemId = ?",
 				new String[] { String.valueOf(info.lastMessage.getItemId()) });
 		assertEquals(ChatMessage.Status.Sent, TinDBHelper.getLastChatMessage(db, "m1").getStatus());
 		// An unknown match has no rows, so the lookup gives null.
 		assertNull(TinDBHelper.getLastChatMessage(db, "none"));
+		// m2's row at 400 is its own newest message and never leaked into m1's 200.
+		assertEquals("other", TinDBHelper.getLastChatMessage(db, "m2").getMessage());
+		assertEquals(400, new MatchInfo(context, new JSONObject("{idx:'m2', last:400, read:[400, 0]}"), db).getLocalLast(), 0);
+	}
+
+	@Test
+	public void aRolledBackTaskClosesItsDialogAndKeepsNoneOfItsRows() throws Exception {
+		// Without an activity no dialog is shown at all.
+		store("m3", true, null, message(5, "kept")).get();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With an activity the dialog is up while the task runs, and it closes after the main looper
+		// has delivered the completion, even though handleDBTask returned false.
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		DBTask<ChatMessage> task = store("m3", false, activity, message(10, "a"), message(20, "b"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(task.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Both rolled-back rows are gone, so m3's newest message is still "kept" at 5 and not "b" at 20.
+		SQLiteDatabase db = new TinDBHelper(context).getReadableDatabase();
+		assertEquals("kept", TinDBHelper.getLastChatMessage(db, "m3").getMessage());
+		assertEquals(5, new MatchInfo(context, new JSONObject("{idx:'m3', last:5, read:[5, 0]}"), db).getLocalLast(), 0);
+
+		// A match that only ever saw a rolled-back task has no rows at all.
+		assertFalse(store("m4", false, null, message(30, "never")).get());
+		assertNull(TinDBHelper.getLastChatMessage(db, "m4"));
 	}
 
 	@Test
@@ -98,6 +131,26 @@
 		assertEquals(context.getString(R.string.QUIT_MESSAGE), quit.getHtmlMessage().toString());
 		assertEquals("a\nb", message(10, "a\nb").getHtmlMessage().toString());
 		assertEquals("", new ChatMessage(false, 2, 20, null, "a.jpg", "image", ChatMessage.Status.Received).getHtmlMessage().toString());
+	}
+
+	@Test
+	public void storedQuitAndImageMessagesKeepTheirDisplayRules() throws Exception {
+		// The type travels with the row, so a quit message read back from the database shows
+		// QUIT_MESSAGE rather than "bye", and an image row shows empty text.
+		store("m5", true, null, new ChatMessage(false, 1, 30, "bye", null, "quit", ChatMessage.Status.Received)).get();
+		store("m6", true, null, new ChatMessage(false, 2, 40, null, "a.jpg", "image", ChatMessage.Status.Received)).get();
+
+		SQLiteDatabase db = new TinDBHelper(context).getReadableDatabase();
+		MatchInfo info = new MatchInfo(context, new JSONObject("{idx:'m5', last:20, read:[20, 0]}"), db);
+		assertEquals(context.getString(R.string.QUIT_MESSAGE), info.lastMessage.getMessage());
+		assertEquals(ChatMessage.Status.Received, info.lastMessage.getStatus());
+		assertEquals(30, info.getLocalLast(), 0);
+		// The server's last of 20 is not later than the local 30, so no fetch is needed. read[0]
+		// equals last, so nothing is unread.
+		assertFalse(info.needRequestChat());
+		assertEquals(0, info.getUnreadCount());
+
+		assertEquals("", TinDBHelper.getLastChatMessage(db, "m6").getHtmlMessage().toString());
 	}
 
 	@Test
@@ -121,6 +174,8 @@
 		assertArrayEquals(new String[] { "a.jpg" }, copy.profile.photo);
 		assertEquals("p", copy.profile.jsonObject.getString("idx"));
 		assertEquals("hello", copy.lastMessage.getMessage());
+		assertEquals("hello", copy.lastMessage.getHtmlMessage().toString());
+		assertEquals(ChatMessage.Status.NeedSend, copy.lastMessage.getStatus());
 	}
 
 	@Test
@@ -136,6 +191,8 @@
 		// A read array shorter than two becomes [0, 0]. Against that, last 5 counts as one unread.
 		assertArrayEquals(new double[] { 0, 0 }, info.read, 0);
 		assertEquals(1, info.getUnreadCount());
+		// Without a like key the match is not liked, the mirror of like:1 becoming true.
+		assertFalse(info.like);
 		// Without a profile object MatchInfo still builds one, with idx null.
 		assertNull(new MatchInfo(context, new JSONObject("{idx:'m1'}"), db).profile.idx);
 	}
